Every network action goes through the connector's request and reply-reading path, and that path is due to be made faster. The tests guard it poorly. Long replies are checked with two-byte characters only. No test sends more than a few requests through one connector. A faster reader could break three- or four-byte characters, or fail to finish a reply before the next request, and nothing would fail. I want cases that cover long replies of every UTF-8 width, and a burst of back-to-back successful and failing requests on one connector. After the burst, the activity must still load a quest.

The connector's request and reply handling is the code every screen depends on. A quest load, a check-in and an author's point move all pass through `AsyncApiRequest` and whatever reads the reply body. Any speed-up there would change how replies are read: bigger chunks, decoding in bulk instead of piecemeal, keeping connections open between requests. Each of those has a known way to go wrong. Before anyone touches that path, the tests should pin down what must survive.

Today `unknownQuestShowsTheBackendsMessage` has one long-reply case. It loads an id of `"щ".repeat(600)`, waits until `ShadowToast.shownToastCount() == 2`, and compares the toast with `"No quest with id '" + id + "'"`. The comment says this makes a reply of more than one read buffer with two-byte characters across its edges. That id is 1200 bytes in UTF-8. It catches a reader that splits a two-byte sequence at a chunk boundary. It does not catch one that handles two-byte sequences but not three- or four-byte ones. It also misses the case where a four-byte character is a surrogate pair on the Java side and the two halves are handled apart.

Nothing in the file sends more than a few requests through one connector. `errorStatusReachesTheHandlerAndHttpErrorDoesNot` makes one request on each of two fresh connectors, and every other test makes one or two loads through the activity. Suppose a faster connector reuses connections. If it left an error body unread, the next request on that connection would probably stall or read leftover bytes. No current test would notice.

I will generalise the long-reply case instead of adding parallel copies of it. A small table holds one unit per width: `"щ"`, `"€"`, the surrogate pair `"\uD834\uDD1E"`, and a mixed unit `"aщ€\uD834\uDD1E"`. A helper repeats each unit until the id reaches a fixed byte length. I set that length to 1200 bytes, exactly what the current `"щ".repeat(600)` gives. The two-byte case therefore stays character for character what it is today, and the wider cases keep the same reply size. Only the character width changes between them, so a failure points at the width and not at the size.

Worked through, the helper gives these ids. `"щ"` is 2 bytes, 1200 / 2 = 600, the same id as today. `"€"` is 3 bytes, giving 400 repeats. The surrogate pair is 4 bytes in UTF-8, giving 300 repeats. The mixed unit is 1 + 2 + 3 + 4 = 10 bytes, giving 120 repeats. Every one of them is 1200 bytes, so none of them is a shorter reply than the one the test already relies on.

The mixed unit matters because the single-width units put character boundaries at regular offsets. Depending on the buffer size, a three-byte run might never put a split sequence at an edge. Cycling through widths 1, 2, 3 and 4 makes characters of different widths meet the buffer edges along the reply. I am not claiming it reaches every offset. I write the surrogate pair as escapes because the literal would be hard to read in the source.

The waiting logic has to follow the loop. Today the test waits on a toast count of two, because the earlier "nope" toast is still the latest until the new one arrives. In the loop I start a counter at one for that first toast and raise it after each load. Each round waits for its own count: 2, 3, 4 and then 5. The count is copied into a local inside the loop body so the lambda captures a value that does not change. The existing comment about waiting on a count instead of the text still holds, so I keep it with the wait it explains. The assertion compares the full message, as before.

For the burst, I add a test that signs in as the player and takes `BackendConnector.getInstance()`. The singleton is the connector that holds the signed-in token. The first test shows this: it clears the token with `setToken(null)` and expects the next activity to sign in again. I build two `RequestParams`, one for `"q1"` and one for `"nope"`, and never change either after handing it over. The connector probably reads them only when the request runs, so sharing one object and changing it between calls could race.

I send `REPEATS` loads, twenty, alternating the two ids. Each callback increments one of two `AtomicInteger`s depending on `ok`. The test then waits until the two counts add up to twenty and asserts ten successes and ten failures. Alternating the ids means every request after the first follows a reply of the other kind. An unread error body or an unfinished success body would then sit right in front of a new request, which is what connection reuse would expose. The callback is an expression lambda whose body is a method call, so it fits the callback's shape whether that returns void or not. `ok` unboxes in the ternary whether it arrives as `boolean` or `Boolean`.

After the burst, the test loads `"q1"` through the activity and waits for `view_quest` to become visible, the same wait `loaded` uses. This checks that the singleton still works for the app after twenty requests. A connector that leaked connections or threads in its fast path would probably fail here even if each burst request had answered. I leave the singleton's error handler alone. The ten failures will reach whatever handler the activity installed, probably as toasts, and this test does not count toasts.

I considered checking the reply text inside the burst test through the connector's own error handler. That would mean replacing the handler the activity set on the singleton, which muddies the activity's state for the load that follows. The toast path already shows the backend's message end to end, so the width cases stay in `unknownQuestShowsTheBackendsMessage`. I also considered running the burst on a fresh `new BackendConnector()`. That connector has no token, and `errorStatusReachesTheHandlerAndHttpErrorDoesNot` shows its load comes back as Unauthorized, so every request would fail and the success-after-error sequence would never happen.

The rest is support work. The test needs imports for `StandardCharsets` and `AtomicInteger`, plus three constants: the byte length, the table of units and the burst size. The file's header comment and the class comment name what the tests cover, so both should now mention long replies of every width and many requests in a row. No existing assertion is removed or weakened. The two-byte case keeps its exact id, its wait on count 2 and its message check.

There are limits on what this can pin down. Ids of 1200 bytes in four-byte characters give URL-encoded requests as long as two-byte ones, depending on how the id travels. I assume the server accepts them as it accepts today's id. This is probably so, since the byte length is unchanged. Twenty requests must also finish within `waitFor`'s timeout. If that proves tight on slow machines, the burst size is one constant to lower. The point is ordering and completeness, not load.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network paths end to end against the QuestBackend server: signing in through the
  * account chooser, loading a quest by id or by the last id, check-ins with right and wrong
- * answers, an author moving a point, and BackendConnector's split between error statuses and HTTP
- * failures. Each test drives MainActivity through AppTest's helpers and uses waitFor for replies
+ * answers, an author moving a point, BackendConnector's split between error statuses and HTTP
+ * failures, and its reply reading under long replies of every UTF-8 width and many requests in a
+ * row. Each test drives MainActivity through AppTest's helpers and uses waitFor for replies
  * that arrive on background threads. The tests rely on the server's quest q1: its name, its three
  * cards, the first card's question, and the points' coordinates.
  */
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Jobs 2, 3, 4, 7 and 8 against the backend stand-in, and BackendConnector's error paths. */
+/** Jobs 2, 3, 4, 7 and 8 against the backend stand-in, and BackendConnector's error and reply paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest extends AppTest {
 
@@ -50,6 +53,23 @@
      */
     private static final String PLAYER = "player@example.com";
     private static final String AUTHOR = "author@example.com";
+
+    /**
+     * Every long id is this many bytes in UTF-8. Six hundred two-byte characters make a reply of
+     * more than one read buffer, and the wider ids keep the same size so that only the character
+     * width changes between them.
+     */
+    private static final int ID_BYTES = 1200;
+
+    /**
+     * One unit of each UTF-8 width: two, three and four bytes, the last being a surrogate pair in
+     * Java. The final unit mixes all widths with a one-byte letter, so characters of different
+     * widths meet the buffer's edges.
+     */
+    private static final String[] WIDE_UNITS = {"щ", "€", "\uD834\uDD1E", "aщ€\uD834\uDD1E"};
+
+    /** Half of these back-to-back requests succeed and half fail with an error status. */
+    private static final int REPEATS = 20;
 
     @Test
     public void signsInThroughTheChooserOnceAndReusesTheToken() throws Exception {
@@ -105,13 +125,19 @@
         waitFor(() -> activity.findViewById(R.id.view_reload).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
 
-        // A reply of more than one read buffer, with two-byte characters across its edges.
-        String id = "щ".repeat(600);
-        load(activity, id);
-        // Waiting on a count of two, rather than on the text, avoids matching the earlier toast
-        // that is still the latest until the new one arrives.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No quest with id '" + id + "'", ShadowToast.getTextOfLatestToast());
+        // Replies of more than one read buffer, with two-, three- and four-byte characters across
+        // its edges. The first unit gives the same 600-character id as before.
+        int shown = 1;
+        for (String unit : WIDE_UNITS) {
+            String id = wideId(unit);
+            load(activity, id);
+            shown++;
+            int expected = shown;
+            // Waiting on the count, rather than on the text, avoids matching the earlier toast
+            // that is still the latest until the new one arrives.
+            waitFor(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("No quest with id '" + id + "'", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -241,6 +267,36 @@
         assertNull(handled.get());
     }
 
+    @Test
+    public void manyRequestsInARowAllComplete() throws Exception {
+        MainActivity activity = signedIn(PLAYER);
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // The two ids get separate params, and neither is changed after it is passed, because the
+        // connector may read them only when the request runs.
+        RequestParams known = new RequestParams();
+        known.put("id", "q1");
+        RequestParams unknown = new RequestParams();
+        unknown.put("id", "nope");
+
+        // The singleton holds the signed-in token. Successes and error statuses alternate, so
+        // every request follows a reply of the other kind, and a reply left unread could hold up
+        // the next one.
+        BackendConnector connector = BackendConnector.getInstance();
+        for (int i = 0; i < REPEATS; i++) {
+            connector.AsyncApiRequest(BackendConnectorInterface.RequestType.LOAD_QUEST,
+                    i % 2 == 0 ? known : unknown,
+                    (ok, type, response) -> (ok ? succeeded : failed).incrementAndGet());
+        }
+        waitFor(() -> succeeded.get() + failed.get() == REPEATS);
+        assertEquals(REPEATS / 2, succeeded.get());
+        assertEquals(REPEATS / 2, failed.get());
+
+        // The activity still loads through the same connector after the burst.
+        load(activity, "q1");
+        waitFor(() -> activity.findViewById(R.id.view_quest).getVisibility() == View.VISIBLE);
+    }
+
     private MainActivity loaded(String account) throws InterruptedException {
         MainActivity activity = signedIn(account);
         load(activity, "q1");
@@ -254,4 +310,9 @@
         idle();
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
+
+    /** Repeats unit until the id is ID_BYTES long in UTF-8, so every long reply has one size. */
+    private static String wideId(String unit) {
+        return unit.repeat(ID_BYTES / unit.getBytes(StandardCharsets.UTF_8).length);
+    }
 }
